PingAll never records a ping that goes unanswered. When the next run starts, pings still waiting for an acknowledgement are silently discarded. A partner that stops replying keeps showing its last good result forever, and a pair that has never replied gets no result at all. If runs stop, for example because PingAll is disabled, those pings stay in the pending count indefinitely. Unanswered pings should end as visible timeout errors: when they are older than the configured interval, and at the latest when the next run starts. The pending count should then stop including them.

Today a ping that was sent successfully is parked in workMap under its message id and counted in pingCounter. It leaves that state in only one way: receiveAcknowledgement finds it by reference id and removes it with the two-argument remove, decrements the counter and stores the result in pingResults. The only other thing that touches a pending ping is the reset at the start of pingAllPartners, which calls workMap.clear() and pingCounter.set(0) under syncObject. The pending result is simply dropped.

That gap makes the results misleading. At the end of each run, pingResults.keySet().removeIf keeps every key the run produced. The key of a pair whose ping is still pending is produced every run, so its old entry survives. A partner that answered once and then went silent shows that old success for as long as the messenger runs. A pair that never answered has no entry in pingResults at all. Its only trace is the pending count, and the next run resets that count to zero. Neither the JMX view nor the REST controller, both of which read getPingResults and getPendingPings, can tell an operator that a partner stopped replying.

There is a second problem. Only a new run ever clears the pending state. If the scheduled task does not run, perhaps because PingAll was switched off or the run is delayed, getPendingPings keeps reporting pings that cannot reasonably be expected to reply any more.

I want a single place that turns a pending ping into a timed-out error result. The start of a run calls it for every pending ping, and the read paths call it for pings older than the interval. The natural limit is getInterval(). That is the configured number of minutes between runs, getStatus already reports it in minutes, and it falls back to 30 when the configuration cannot be parsed. A ping older than one interval has outlived the period in which its own run was current. I considered a separate timeout setting, but that would mean a new configuration value in MessengerConfig, outside this class. The interval already expresses how long a run's answers are relevant.

For the run start I keep the existing workMap.clear() and pingCounter.set(0), and put the expiry of all pending pings in front of them in the same synchronized block. The clear is then normally a no-op. The counter reset still matters, though. sendPing raises the count for every returned result before the forEach in pingAllPartners processes it, so an exception in Long.parseLong can leave counts that never made it into workMap. Nested synchronization on syncObject inside the expiry helper is fine because the monitor is reentrant. The reset still happens before any new ping is sent, so the guarantee that acknowledgements of the new run are never lost is unchanged.

For the read paths I considered a scheduler or a timer thread in this class. The class owns no executor, though, and scheduling already lives in the cluster task manager, which calls pingAllPartners. Expiring lazily in getPendingPings and getPingResults, just before they read, means every observer sees up-to-date state without new threads. It does mean those getters now have a side effect. That is the intended change: after the interval, a pending ping stops counting as pending and appears in the snapshot as an error. The helper returns early when workMap is empty, so the common case does not even read the interval. A non-positive interval disables the age-based expiry rather than expiring everything on each read.

The race with receiveAcknowledgement needs care. The acknowledgement path mutates the PingResult it found (reply time, duration, description, error flag) before entering syncObject. If the expiry helper wrote its timeout fields into that same object, an expiry that wins the remove could store a mixture of both. So the helper builds a fresh PingResult with message id, sender, receiver, ping time and URL type copied from the pending one, sets its own fields, and stores that copy only if workMap.remove(id, pending) succeeds under syncObject. Whichever side removes first wins. The loser neither decrements the counter nor stores anything, which is the same rule the acknowledgement path already documents for the run reset. A late acknowledgement after a timeout therefore still returns MSG_SUCCESSFULLY_RECEIVED and changes nothing, and its comment has to say that.

What the timed-out result contains follows the precedent of a failed send. That path sets error to true, stores a description, uses the reference date as reply time and computes the duration. I do the same. The reply time is the moment the timeout is determined, and the duration is that moment minus the ping time. Leaving the reply time null would be more literal. But callers that format results probably expect it to be set for every finished result, as it is today for both finished kinds. If the ping time is null, the duration stays unset, as in receiveAcknowledgement. Such a ping is never expired by age, only by the next run.

There are two descriptions. One is for the run start: "No acknowledgement received before the next PingAll run." The other is for the age-based path: "No acknowledgement received within N minute(s)." with the interval filled in. Operators can then tell whether the result came from a run or from a read. I also log each timeout as a warning, since a partner that stops answering is exactly what PingAll exists to surface.

The key format sender, SEPARATOR, receiver, SEPARATOR, URL type is currently spelled out in receiveAcknowledgement and in pingAllPartners, and the expiry helper needs it a third time. I pull it into a small static helper so the three places cannot drift apart. The key strings themselves stay identical, so readers of pingResults see the same keys.

Here is an example with an interval of 30. A ping from A to B goes out with ping time 1,000,000 ms and is never answered. Today getPendingPings returns 1 at any later time until the next run. After that run the ping is gone, the count restarts from the new pings, and the key A, SEPARATOR, B, SEPARATOR, primary either keeps whatever an earlier run stored or has no entry. With the new behaviour, a read at reference time 2,700,000 sees an age of 1,700,000, below 1,800,000, so the ping is still pending. A read at 2,800,000 sees an age of 1,800,000, which is not below the limit, so the ping is resolved. getPendingPings drops by one, and pingResults holds an error for that key with duration 1,800,000 and the description "No acknowledgement received within 30 minute(s).".

In a second example the next run starts at 2,500,000, before any read expired the ping. The run stores an error with duration 1,500,000 and the run-start description, then sends new pings. If B is still silent, the end-of-run removeIf keeps that timeout entry because the key is produced again. It stays until B answers the new ping, or until the new ping times out and replaces it. If the pair is no longer enabled, the same removeIf drops it.

Several comments become false and need mending: the class header, the pingResults, workMap and pingCounter field comments, the interval fallback note, the two comments in receiveAcknowledgement about unknown or cleared ids and about racing with the reset, the reset comment in pingAllPartners, and the comment on results for pairs that are still pending. The change needs java.util.concurrent.TimeUnit for the minute conversion. Nothing callers rely on is renamed, and getPingResults still returns an immutable copy.

A test in the same package can supply a GenericAdapter through setGenericAdapter and a controllable reference date. It should pin down several things. A pending ping is stored as an error with the run-start description when pingAllPartners runs again. A read one millisecond before the interval leaves it pending, and a read exactly at the interval resolves it. An acknowledgement arriving after the timeout leaves the timeout result and the counter untouched. An acknowledgement that wins against the expiry is stored unchanged, with the counter decremented exactly once.

@@ -3,9 +3,11 @@
  * pingAllPartners sends pings through the GenericAdapter, parks each successfully sent ping in
  * workMap under its message id and counts it as pending. receiveAcknowledgement later matches an
  * acknowledgement by its reference id, fills in reply time, duration, text and error flag, and
- * moves the result into pingResults. Sends that fail go straight into pingResults. startAdapter or
- * setGenericAdapter must run before pingAllPartners, and changes to workMap, pingCounter and
- * pingResults that belong together happen under syncObject.
+ * moves the result into pingResults. Sends that fail go straight into pingResults. A ping that gets
+ * no acknowledgement is moved into pingResults as a timed-out error, either once it is older than
+ * the PingAll interval when pending pings or results are read, or at the latest when the next run
+ * starts. startAdapter or setGenericAdapter must run before pingAllPartners, and changes to
+ * workMap, pingCounter and pingResults that belong together happen under syncObject.
  */
 package de.seldadex.xmlpipe.adapter.pingall;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +52,15 @@
    * primary give A + SEPARATOR + B + SEPARATOR + primary.
    */
   private static final String SEPARATOR = "_#$%&_";
+  /**
+   * Description stored for a ping whose acknowledgement is still missing when the next run starts.
+   */
+  private static final String NO_ACK_BEFORE_NEXT_RUN = "No acknowledgement received before the next PingAll run.";
+  /**
+   * Description stored for a ping whose acknowledgement is still missing once the PingAll interval
+   * has passed; the placeholder takes the interval in minutes.
+   */
+  private static final String NO_ACK_WITHIN_INTERVAL = "No acknowledgement received within %d minute(s).";
   private static final Logger LOG = LogManager.getLogger("Messenger.PingAllThread");
 
   private final MessengerConfig messengerConfig;
@@ -58,18 +70,20 @@
   private final Object syncObject = new Object();
   /**
    * Finished results keyed by sender, receiver and URL type. An entry from an earlier run stays
-   * until an acknowledgement replaces it, or until a later run no longer produces its key and
-   * removes it.
+   * until an acknowledgement or a timeout of the same key replaces it, or until a later run no
+   * longer produces its key and removes it.
    */
   private final Map<String, PingResult> pingResults = new ConcurrentHashMap<>();
   /**
-   * Pings that were sent and still wait for an acknowledgement, keyed by ping message id; cleared
-   * at the start of each run.
+   * Pings that were sent and still wait for an acknowledgement, keyed by ping message id. An entry
+   * leaves with its acknowledgement, or as a timed-out error once it is older than the PingAll
+   * interval or at the latest at the start of the next run.
    */
   private final Map<String, PingResult> workMap = new ConcurrentHashMap<>();
   /**
-   * Number of pings counted by sendPing and not yet resolved by a failed send or a matched
-   * acknowledgement; it is reset to zero together with workMap.
+   * Number of pings counted by sendPing and not yet resolved by a failed send, a matched
+   * acknowledgement or a timeout; it is reset to zero together with workMap after the pending
+   * pings of the previous run have timed out.
    */
   private final AtomicInteger pingCounter = new AtomicInteger();
 
@@ -98,7 +112,7 @@
     } catch (JAXBException e) {
       LOG.error("Cannot parse PingAll interval", e);
       // Falls back to 30 when the configured value cannot be parsed; getStatus reports the
-      // interval in minutes.
+      // interval in minutes, and pending pings time out after the same number of minutes.
       return 30;
     }
   }
@@ -107,9 +121,16 @@
     return messengerConfig.isPingAllEnabled();
   }
 
-  public int getPendingPings() { return pingCounter.get(); }
+  public int getPendingPings() {
+    // Pings older than the interval are resolved as timed out first, so the count never includes
+    // pings that can no longer be expected to reply.
+    expireOverduePings();
+    return pingCounter.get();
+  }
 
   public Map<String, PingResult> getPingResults() {
+    // Overdue pings are resolved first, so their timeout results are part of the snapshot.
+    expireOverduePings();
     // Returns an immutable snapshot, so JMX readers iterate without seeing entries being added or
     // removed.
     return Map.copyOf(pingResults);
@@ -119,8 +140,9 @@
   public MessageResult receiveAcknowledgement(final BackEndMessage message) {
     String senderId = message.getSenderOrganisationText();
     LOG.info("Receiving acknowledgment from: '" + senderId + "' for message: '" + message.getReferenceId() + "'");
-    // An acknowledgement whose reference id is not a pending ping, because it is unknown or was
-    // cleared by a newer run, changes nothing and is still reported as successfully received.
+    // An acknowledgement whose reference id is not a pending ping, because it is unknown or its
+    // ping was already resolved as timed out, changes nothing and is still reported as
+    // successfully received.
     PingResult pingResult = workMap.get(message.getReferenceId());
     if (pingResult != null) {
       boolean reconstructed = true;
@@ -164,12 +186,12 @@
 
       synchronized (syncObject) {
         // The two-argument remove succeeds only if this same result is still pending. So an
-        // acknowledgement that races with a new run's reset, or a concurrent second
+        // acknowledgement that races with a timeout or a new run's reset, or a concurrent second
         // acknowledgement for the same ping, neither decrements the counter nor stores a stale
         // result.
         if (workMap.remove(message.getReferenceId(), pingResult)) {
           pingCounter.decrementAndGet();
-          pingResults.put(pingResult.getSenderId() + SEPARATOR + pingResult.getReceiverId() + SEPARATOR + pingResult.getUrlType(), pingResult);
+          pingResults.put(resultKey(pingResult.getSenderId(), pingResult.getReceiverId(), pingResult.getUrlType()), pingResult);
         }
       }
       if (!reconstructed) {
@@ -186,9 +208,14 @@
             .filter(AgreementListItem::isPingAllEnabled)
             .filter(a -> SUPPORTED_PACKAGES.contains(a.getPackagingId()))
             .map(a -> new AgreementPartners(a.getOwnPartnerBackendId(), a.getCommunicationPartnerBackendId())).toList();
-    // The reset happens before any ping is sent, so acknowledgements of the new run are never
-    // cleared, while late acknowledgements from the previous run no longer find their entry.
+    // Pings of the previous run that are still pending are first stored as timed-out errors, so a
+    // partner that stopped answering shows an error instead of its last good result. The reset
+    // that follows still happens before any ping is sent, so acknowledgements of the new run are
+    // never cleared, while late acknowledgements from the previous run no longer find their
+    // entry. Clearing and zeroing also drop counts that sendPing raised for results a failed run
+    // never parked.
     synchronized (syncObject) {
+      expirePendingPings(referenceDateTask.getReferenceDate(), -1, NO_ACK_BEFORE_NEXT_RUN);
       workMap.clear();
       pingCounter.set(0);
     }
@@ -204,7 +231,7 @@
         // throws, and the exception leaves pingAllPartners before stale keys are removed.
         final Date pingTime = new Date(Long.parseLong(msgResult.getMessageTime()));
         final String urlType = index.getAndIncrement() == 0 ? "primary" : "fallback";
-        final String key = senderId + SEPARATOR + receiverId + SEPARATOR + urlType;
+        final String key = resultKey(senderId, receiverId, urlType);
         newKeys.add(key);
         PingResult pingResult = new PingResult();
         pingResult.setPingMessageId(msgResult.getMessageId());
@@ -237,7 +264,8 @@
     synchronized (syncObject) {
       // Drops results whose sender, receiver and URL type were not produced in this run, such as
       // partners no longer in an enabled agreement. Results for pairs still pending keep their
-      // previous values until the reply arrives.
+      // previous values, which is the timeout error if the previous ping went unanswered, until
+      // the reply arrives or the new ping times out as well.
       pingResults.keySet().removeIf(key -> !newKeys.contains(key));
     }
   }
@@ -259,6 +287,68 @@
   }
 
   /**
+   * Resolves every pending ping that has waited at least the PingAll interval as timed out. Does
+   * nothing if no ping is pending or the interval is not positive.
+   */
+  private void expireOverduePings() {
+    if (workMap.isEmpty()) {
+      return;
+    }
+    final int interval = getInterval();
+    if (interval <= 0) {
+      return;
+    }
+    expirePendingPings(referenceDateTask.getReferenceDate(), TimeUnit.MINUTES.toMillis(interval),
+        String.format(NO_ACK_WITHIN_INTERVAL, interval));
+  }
+
+  /**
+   * Moves pending pings into pingResults as timed-out errors. With a negative maxAgeMillis every
+   * pending ping is expired; otherwise only pings whose ping time lies at least maxAgeMillis before
+   * now, so a ping without a recorded ping time only expires with the negative form.
+   * A timed-out result gets now as reply time and, if a ping time was recorded, now minus the ping
+   * time as duration, like a ping that could not be sent. It is a fresh copy of the pending result,
+   * so an acknowledgement that fills in the pending result at the same time cannot mix its fields
+   * into the stored timeout; whichever side removes the ping from workMap first wins.
+   */
+  private void expirePendingPings(final Date now, final long maxAgeMillis, final String description) {
+    for (PingResult pending : new ArrayList<>(workMap.values())) {
+      final Date pingTime = pending.getPingTime();
+      if (maxAgeMillis >= 0
+          && (pingTime == null || now.getTime() - pingTime.getTime() < maxAgeMillis)) {
+        continue;
+      }
+      final PingResult timedOut = new PingResult();
+      timedOut.setPingMessageId(pending.getPingMessageId());
+      timedOut.setSenderId(pending.getSenderId());
+      timedOut.setReceiverId(pending.getReceiverId());
+      timedOut.setPingTime(pingTime);
+      timedOut.setUrlType(pending.getUrlType());
+      timedOut.setError(true);
+      timedOut.setDescription(description);
+      timedOut.setReplyTime(now);
+      if (pingTime != null) {
+        timedOut.setDuration((int) (now.getTime() - pingTime.getTime()));
+      }
+      synchronized (syncObject) {
+        if (workMap.remove(pending.getPingMessageId(), pending)) {
+          pingCounter.decrementAndGet();
+          pingResults.put(resultKey(timedOut.getSenderId(), timedOut.getReceiverId(), timedOut.getUrlType()), timedOut);
+          LOG.warn("PING '{}' from '{}' to '{}' timed out: {}", timedOut.getPingMessageId(),
+              timedOut.getSenderId(), timedOut.getReceiverId(), description);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the pingResults key from sender id, receiver id and URL type.
+   */
+  private static String resultKey(final String senderId, final String receiverId, final String urlType) {
+    return senderId + SEPARATOR + receiverId + SEPARATOR + urlType;
+  }
+
+  /**
    * Creates the generic adapter and connects it to the local messenger, if not done yet.
    */
   public void startAdapter() {
